Several messaging tests check results at the wrong moment. They wait for one sign, such as a success text or the app's own mode, and then at once read something else: the history rows, the receipt count, the module's mode or the screen. A slow update can fail a correct app, and a duplicate row or receipt that arrives slightly later goes unnoticed. The return to RD never looks at the module at all. Make each check hold only once the app has handled what it was sent, without loosening any of them.

The weak spot in these tests is the gap between what they wait for and what they then read. The text test waits for 发送成功 on screen, and its next statement calls single() on conversationRecords. The mode test waits for appMode to become RN, and its next statement reads module.mode. The awaited thing and the asserted thing are different in each case, and nothing in the lines ties the moment of one to the moment of the other.

That gap goes wrong in two directions. If the asserted value lags, a correct app fails: single() on an empty list throws NoSuchElementException, and comparing "RN" with a module that has not yet switched fails the equality. If the asserted value is already right but about to become wrong, a faulty app passes. The second direction worries me more, because a green run hides it.

Take the receipt count in the text test. Suppose the app lists 北斗发送回执 twice for one send, with the second entry landing just after the first is drawn. Today waitForText returns on the first entry, the count is 1, and the test passes. The comment there promises that the receipt appears exactly once, but the check only shows that it has appeared once so far. With the new order the count is taken after a later frame has been handled, so it sees 2 and fails.

Waiting for a positive condition is easy, since waitUntil already does it. Waiting for something not to happen needs a different idea. A fixed sleep would be the blunt answer: it slows every run and still guesses at a duration. I prefer a marker, a further incoming frame played after the interesting traffic. Once that frame is both listed and stored, whatever the app read before it has had its turn too.

This rests on the app handling module lines in order and storing rows in that same order. That is probably how it works, as the lines arrive over one connection, but it deserves a check against the view model. If storage turned out to be unordered, the marker would still give the app more time than today's immediate read, so the tests would not become weaker. It also cannot catch a duplicate that the module itself sends after the marker, and I do not claim that it does.

The marker has to be distinguishable from the rows under test. I give it card 0000004 and the text OK, which is 4F4B in hex. The raw command test already uses 0000003 as a peer, so reusing that number would blur its row with the marker's. The frame follows the layout of the existing incoming frame, and its trailing 4D is the XOR of the characters between the dollar sign and the asterisk, the same rule that yields 4B for the existing one.

Because the marker leaves a row of its own, a bare single() on the whole history would now find two rows. The assertions therefore read the history minus card 0000004. I filter by excluding that card rather than by selecting the expected peer, since a stray row for any other card should still break single(), exactly as it does now. Selecting only 0000002 would quietly loosen the text and SOS checks.

The settling step first waits for at least one row that is not the marker's. This covers the lagging case, where the row under test is written a little after the success text or the notice. It then notes how many 收到短消息 entries are listed, plays the marker, waits for that number to grow, and waits for the marker's row. Comparing with the earlier count, instead of asking whether any such entry exists, keeps the step honest in a test that has already received messages.

The SOS test gets the same treatment after its notice is dismissed. For a correct app the outcome is one non-marker row with category SOS, as now. If the app filed the alarm twice and the second row came late, today's single() may read just one row and pass, while the settled read finds two and throws. I play the marker after the dismissal so that the notice is out of the way first.

In the incoming test, nothing looks at the history between clearing the raw list and wiping the records. That is a good place for the marker: by then the raw frame is gone from the screen, and one remaining non-marker row shows both that the repeated frame was stored once and that clearing the list left the history alone. Playing it earlier would put another line into the raw list while the test is still searching for the original frame there, which I would rather avoid. The closing assertFalse reads the screen right after the state empties, and the screen may need another pass to follow, so it becomes a wait for the text to vanish. That takes away the only use of the assertFalse import, which goes too.

For the mode test, waiting on module.mode keeps the intent of the comment, that the module itself switches, and removes the dependence on which side changes first. If appMode is already RN while the module still reports its former mode, the present equality fails at once; the wait lets the module catch up and still fails if it never does. The way back has a real hole: if the app declared RD ready while the module stayed in RN, the present lines pass. I wait for the module to leave RN rather than name the value it reports for RD, because RN is the only value these lines establish.

The raw command test already waits for a row with peer 0000003 and content Hi, so it does not suffer from lag. Its condition is any, though, which is just as happy with two rows for one typed frame. After settling I take the single row for that card and compare its content, so a frame recorded twice fails. I limit this to the one peer and make no claim about whether the battery command leaves a row, since that is a separate question.

What these tests should pin down afterwards is simple: one send gives one row and one receipt, a repeated frame gives one row that outlives the list being cleared, and a mode switch reaches the module in both directions. The cost is one extra simulated frame in four tests. Every existing expectation stays, with the same texts and counts; only the moment at which it is judged moves, and two of the immediate reads turn into waits that still fail when the condition never comes true.

@@ -10,7 +10,6 @@
 import com.galretix.app.domain.model.AppMode
 import com.galretix.app.standin.AppDriver
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +23,39 @@
      */
     private val incoming = "\$BDTCI,0000002,0000001,1,083000,2,0,E4BDA0E5A5BD*4B"
 
+    /**
+     * No test uses this card for anything but [markerFrame], so the marker's history row can always
+     * be told apart from the rows under test.
+     */
+    private val markerCard = "0000004"
+
+    /** An incoming frame from [markerCard] that decodes to OK. */
+    private val markerFrame = "\$BDTCI,$markerCard,0000001,1,083000,2,0,4F4B*4D"
+
     @Before
     fun connect() = startConnected()
+
+    /**
+     * Waits until the app has handled everything the module sent so far. A late duplicate cannot be
+     * waited for directly, so a marker frame is played behind the earlier traffic: once it is listed
+     * and stored, the frames before it have had their turn too.
+     */
+    private fun playMarkerAndSettle() {
+        waitUntil("row under test stored") { ownRecords().isNotEmpty() }
+        val listedBefore = incomingListed()
+        module.play(markerFrame)
+        waitUntil("marker listed") { incomingListed() > listedBefore }
+        waitUntil("marker stored") {
+            viewModel.uiState.value.conversationRecords.any { it.peerCardId == markerCard }
+        }
+    }
+
+    /** How many incoming messages the message list holds right now. */
+    private fun incomingListed() = viewModel.uiState.value.messages.count { it.title == "收到短消息" }
+
+    /** The history rows apart from the marker's. */
+    private fun ownRecords() =
+        viewModel.uiState.value.conversationRecords.filter { it.peerCardId != markerCard }
 
     @Test
     fun targetCardIsSetOnTheModuleAndOwnCardIsReadFromIt() {
@@ -47,11 +77,14 @@
     fun modeSwitchesToRnAndBackToReadyRd() {
         click("RN 定位")
         waitUntil("RN") { viewModel.uiState.value.appMode == AppMode.RN }
-        // The module itself switches mode, not just the app's state.
-        assertEquals("RN", module.mode)
+        // The module itself switches mode, not just the app's state. Either may change first, so
+        // the module is waited for as well.
+        waitUntil("module in RN") { module.mode == "RN" }
         click("RD 北斗")
         // Returning to RD counts as done only once rdReady is also set.
         waitUntil("RD ready") { viewModel.uiState.value.let { it.appMode == AppMode.RD && it.rdReady } }
+        // The way back has to reach the module too.
+        waitUntil("module out of RN") { module.mode != "RN" }
     }
 
     @Test
@@ -63,7 +96,10 @@
         commandSent { it == "rd mode" }
         assertEquals("\$CCTXA,0000002,1,1,E4BDA0E5A5BD*7B", commandSent { it.startsWith("\$CCTXA") })
         waitForText("发送成功")
-        assertEquals("你好", viewModel.uiState.value.conversationRecords.single().content)
+        // The text on screen only proves the first receipt. Rows and receipts are counted after
+        // settling, so that a second one close behind it is seen.
+        playMarkerAndSettle()
+        assertEquals("你好", ownRecords().single().content)
         // The receipt appears exactly once among the messages.
         assertEquals(1, viewModel.uiState.value.messages.count { it.title == "北斗发送回执" && it.content == "发送成功" })
     }
@@ -77,7 +113,9 @@
         waitForText("SOS 已发出")
         click("知道了")
         waitUntil("notice closed") { !showing("SOS 已发出") }
-        assertEquals("SOS", viewModel.uiState.value.conversationRecords.single().category)
+        // One alarm leaves one row, also after the app has gone on to handle a later frame.
+        playMarkerAndSettle()
+        assertEquals("SOS", ownRecords().single().category)
     }
 
     @Test
@@ -98,12 +136,17 @@
         // separately, behind a confirmation.
         click("清空")
         waitUntil("list cleared") { !showing(incoming) }
+        // By now a late row for the repeated frame would be stored as well. The one row is still
+        // there, so clearing the list has not touched the history either.
+        playMarkerAndSettle()
+        assertEquals(1, ownRecords().size)
 
         click("会话")
         click("清空记录")
         click("清空")
         waitUntil("history cleared") { viewModel.uiState.value.conversationRecords.isEmpty() }
-        assertFalse(showing("来自 0000002"))
+        // The screen may follow the state a moment later.
+        waitUntil("row gone from screen") { !showing("来自 0000002") }
     }
 
     @Test
@@ -120,6 +163,9 @@
         click("发送命令")
         commandSent { it == "\$CCTXA,0000003,1,1,4869*7D" }
         waitUntil("history row") { viewModel.uiState.value.conversationRecords.any { it.peerCardId == "0000003" && it.content == "Hi" } }
+        // Typing the frame once leaves a single row for its peer card.
+        playMarkerAndSettle()
+        assertEquals("Hi", ownRecords().single { it.peerCardId == "0000003" }.content)
     }
 
     @Test
